On LAYTHE, a tilted spire can come out as packed ice and snow in one chunk and plain stone and silt in the next. The seam runs straight down a chunk border. This happens because the rock and cap blocks are chosen from the biome at each target chunk's corner, not from the spire itself. A spire that crosses chunks near a polar biome edge ends up with two materials. Each spire should use one set of blocks, chosen by where it stands. Its shape and placement must stay exactly as they are today, and IKE must not change.

Today `carve` gets its `SpireConfig` from `configFor(target, profile, biomeSource)`. For LAYTHE that method checks `biomeSource.legacyBiomeIndex` at the target chunk's minimum block corner. It picks packed ice and snow when the index is 2, and stone and silt otherwise. That single config, with its `rock` and `regolith`, is then used for every source chunk the loop visits, so every spire piece written into this target gets the same materials.

The file header explains why spires look continuous at all. The random seed depends only on the source coordinates and the world seed, so neighbouring targets rebuild the same spire and their pieces meet at the border. The geometry follows that rule, but the materials do not: they come from the target. A spire anchored in one chunk reaches into its neighbours, and each neighbour paints its piece according to its own corner biome. Where the polar biome ends between two chunks a spire crosses, the spire splits into ice on one side and stone on the other, along a straight chunk-aligned line.

The two LAYTHE configs confirm that only the materials differ. Their numeric parameters are identical: 2, 14, 0.5F for the chances and threshold, 6 to 16 for size, 0.5F to 6.0F for the point, 0.2F to 3.5F for tilt, curve mode on, and mid 64. So shape and placement already agree across the seam. Only the block states flip. That also means I can make the choice per spire without touching a single random draw.

The fix is to treat the material set as a property of the spire and make it from information every target shares. Inside `carveSource`, once a source has passed both chance rolls and its `offsetX` and `offsetZ` are known, I look up the biome at one point tied to that spire and use the rock and cap for that point. Every target that draws a piece of the spire makes the same rolls from the same seed and so gets the same offsets. It asks the biome source about the same coordinates and gets the same palette. This probably holds as long as `legacyBiomeIndex` is a pure function of block coordinates, which its current use suggests.

Which point should I use? Where x and z reach zero in the distance test, the axis at `config.mid` lies at the source corner plus the offset: world x equals `sourceX * 16 + offsetX`, and likewise for z. That is the spire's base. The source corner alone is cheaper, but it need not lie under the spire at all. For example, in curve mode a tilt near 2 gets scaled by 0.01F and multiplied by 800, which gives an offset of about 16 blocks. With direction 0 that puts the base about one chunk east of the corner. The base is where the spire really stands, so its biome is the one that matches what a player sees.

I also consider a per-column lookup, which would colour each column by the biome at that column. That is deterministic too, so it would not create chunk seams. But it would still cut a single spire into ice and stone along the biome boundary, and it would cost a lookup for each of the 256 columns per spiring source instead of one. Choosing per spire costs at most one lookup per source that passes the rolls. There are at most 81 sources per target, since `RANGE` is 4, and usually far fewer pass.

To carry this, I split the blocks out of `SpireConfig` into a small palette record holding rock and regolith. The config holds a default palette and an optional polar one. IKE has no polar palette and always uses its stone and regolith, exactly as today. LAYTHE's two nearly duplicated configs collapse into one config with both palettes. `configFor` then needs only the profile, and `carve` passes the biome source down to `carveSource`. A separate helper makes the choice: it returns the default palette when there is no polar palette or no biome source. Otherwise it compares the index at the base with a named polar index of 2 instead of a bare literal.

The null case keeps its current meaning. Today a null `biomeSource` makes LAYTHE fall back to stone and silt, and the helper returns the default palette, which is stone and silt. Profiles other than IKE and LAYTHE still get a null config, so `carve` still returns before doing anything. The call in `LegacyCelestialCarvers` passes chunk, seed, profile and biome source in the same order and keeps compiling unchanged.

The column loop changes only in what it writes. It places `palette.rock` where it placed `config.rock`, and turns the first rock of a column into `palette.regolith` when the second rock goes down. The comment about the cap still holds word for word. The downward scan from `config.mid + 63`, the stop at the first occluding block, and the cone test all stay as they are.

The palette choice reads no random numbers. The sequence of `nextInt` and `nextFloat` calls in `carveSource` is therefore the same as before: the two chance draws, the radius, the two floats for stretch, direction, then tilt. Every spire keeps its exact position, radius and slope. IKE output is byte-for-byte the same because its only palette is the old one.

For one example, take a LAYTHE target chunk at (0, 0) whose corner biome index is 1. Its western neighbour at (-1, 0) has index 2 at its corner, and a spire anchored in source (-1, 0) leans across x = 0. Today the piece in chunk (-1, 0) is packed ice capped with snow, and the piece in chunk (0, 0) is stone capped with silt. With the new lines, both chunks look up the biome at the same base point, about `-16 + offsetX` in x. If that point is polar, both pieces are packed ice and snow; if not, both are stone and silt.

There is a second, quieter effect. Two different spires overlapping in one target chunk can now have different materials, one from a polar base and one from a temperate base. That is what I want: each spire matches its own ground rather than the chunk it happens to be drawn into. The occlusion rule is unchanged, so a spire drawn earlier in the loop still blocks a later one in the same columns.

A test should use a stub biome source that returns 2 for x below zero and 1 otherwise. It should generate two adjacent LAYTHE chunks with a seed that puts a spire across the border, and assert that every placed rock in both chunks is the same block state. It should also check that IKE chunks match the old output for a fixed seed. Finally, it should check that a null biome source gives stone and silt for LAYTHE, and that the set of positions filled for a given seed is identical before and after, whatever their materials.

I also update the header to say that materials come from each spire's base, and move the LAYTHE biome explanation from `configFor`'s comment to the new helper. After the change, `configFor` no longer looks at any biome, so its old comment would be false.

@@ -4,7 +4,9 @@
  * four chunks of the target and seeds a Random from the source coordinates and the world seed.
  * carveSource then decides whether that source grows a spire and writes only the part of it that
  * falls inside the target. Because the seed depends only on the source chunk, neighbouring target
- * chunks rebuild the same spire, and their pieces meet at chunk borders.
+ * chunks rebuild the same spire, and their pieces meet at chunk borders. The rock and cap blocks are
+ * chosen per spire from the biome under its base, not per target chunk, so a spire that crosses a
+ * chunk border keeps one material on both sides.
  */
 package com.torrezo.hbm.worldgen.dimension;
 
@@ -25,11 +27,16 @@
      */
     private static final int RANGE = 4;
 
+    /**
+     * Legacy biome index at which LAYTHE spires switch to their polar palette.
+     */
+    private static final int POLAR_BIOME_INDEX = 2;
+
     private LegacyTiltedSpires() {
     }
 
     static void carve(ChunkAccess target, long worldSeed, CelestialTerrainProfile profile, CelestialBiomeSource biomeSource) {
-        SpireConfig config = configFor(target, profile, biomeSource);
+        SpireConfig config = configFor(profile);
         if (config == null) {
             return;
         }
@@ -48,7 +55,7 @@
                 // The seed mixes only the source coordinates and the world seed, so this source
                 // draws the same numbers whichever target chunk is being generated.
                 random.setSeed(sourceX * xMultiplier ^ sourceZ * zMultiplier ^ worldSeed);
-                carveSource(target, targetChunk, random, spread, sourceX, sourceZ, config);
+                carveSource(target, targetChunk, random, spread, sourceX, sourceZ, config, biomeSource);
             }
         }
     }
@@ -65,7 +72,8 @@
             LegacyDoublePerlinNoise spread,
             int sourceX,
             int sourceZ,
-            SpireConfig config
+            SpireConfig config,
+            CelestialBiomeSource biomeSource
     ) {
         int chance = spread.sample(sourceX * 16.0D, 0.0D, sourceZ * 16.0D) > config.threshold
                 ? config.chanceHigh
@@ -99,6 +107,10 @@
         float tiltZ = (float) Math.sin(direction) * tilt;
         int offsetX = (int) (tiltX * (config.curve ? 800 : 8));
         int offsetZ = (int) (tiltZ * (config.curve ? 800 : 8));
+        // The axis crosses config.mid at the source corner plus the offset. Every target chunk that
+        // rebuilds this spire computes the same offsets, so all of them pick the same palette here.
+        // No random numbers are drawn, so the spire's shape is unaffected by the choice.
+        SpirePalette palette = paletteFor(config, biomeSource, sourceX * 16 + offsetX, sourceZ * 16 + offsetZ);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
         for (int localX = 15; localX >= 0; localX--) {
@@ -136,11 +148,11 @@
                     }
 
                     if (distanceSquared < radiusSquared) {
-                        target.setBlockState(pos.set(worldX, y, worldZ), config.rock, false);
+                        target.setBlockState(pos.set(worldX, y, worldZ), palette.rock, false);
                         // When the second rock is placed, the block above it, which is the first
                         // rock of this column, is turned into regolith and caps the column.
                         if (placedDepth == 1) {
-                            target.setBlockState(pos.set(worldX, y + 1, worldZ), config.regolith, false);
+                            target.setBlockState(pos.set(worldX, y + 1, worldZ), palette.regolith, false);
                         }
                         placedDepth++;
                     } else if (placedDepth > 0) {
@@ -152,10 +164,26 @@
     }
 
     /**
-     * LAYTHE uses ice and snow when the biome index at the chunk's minimum corner is 2. It uses
-     * stone and silt otherwise, including when no biome source is given.
-     */
-    private static SpireConfig configFor(ChunkAccess target, CelestialTerrainProfile profile, CelestialBiomeSource biomeSource) {
+     * Picks the blocks for one spire from the biome at its base, the point where its axis crosses
+     * config.mid. LAYTHE uses ice and snow when the biome index there is POLAR_BIOME_INDEX, and
+     * stone and silt otherwise, including when no biome source is given. IKE has no polar palette
+     * and always uses its stone and regolith.
+     */
+    private static SpirePalette paletteFor(SpireConfig config, CelestialBiomeSource biomeSource, int baseX, int baseZ) {
+        if (config.polarPalette == null || biomeSource == null) {
+            return config.palette;
+        }
+
+        return biomeSource.legacyBiomeIndex(baseX, baseZ) == POLAR_BIOME_INDEX
+                ? config.polarPalette
+                : config.palette;
+    }
+
+    /**
+     * The shape parameters depend only on the profile; the blocks of each spire are chosen later
+     * by paletteFor.
+     */
+    private static SpireConfig configFor(CelestialTerrainProfile profile) {
         return switch (profile) {
             case IKE -> new SpireConfig(
                     6, 6, -1.0F,
@@ -164,34 +192,28 @@
                     0.2F, 2.5F,
                     false,
                     86,
-                    HbmBlocks.IKE_STONE.get().defaultBlockState(),
-                    HbmBlocks.IKE_REGOLITH.get().defaultBlockState()
+                    new SpirePalette(
+                            HbmBlocks.IKE_STONE.get().defaultBlockState(),
+                            HbmBlocks.IKE_REGOLITH.get().defaultBlockState()
+                    ),
+                    null
             );
-            case LAYTHE -> {
-                boolean polar = biomeSource != null
-                        && biomeSource.legacyBiomeIndex(target.getPos().getMinBlockX(), target.getPos().getMinBlockZ()) == 2;
-                yield polar
-                        ? new SpireConfig(
-                        2, 14, 0.5F,
-                        6, 16,
-                        0.5F, 6.0F,
-                        0.2F, 3.5F,
-                        true,
-                        64,
-                        Blocks.PACKED_ICE.defaultBlockState(),
-                        Blocks.SNOW_BLOCK.defaultBlockState()
-                )
-                        : new SpireConfig(
-                        2, 14, 0.5F,
-                        6, 16,
-                        0.5F, 6.0F,
-                        0.2F, 3.5F,
-                        true,
-                        64,
-                        Blocks.STONE.defaultBlockState(),
-                        HbmBlocks.LAYTHE_SILT.get().defaultBlockState()
-                );
-            }
+            case LAYTHE -> new SpireConfig(
+                    2, 14, 0.5F,
+                    6, 16,
+                    0.5F, 6.0F,
+                    0.2F, 3.5F,
+                    true,
+                    64,
+                    new SpirePalette(
+                            Blocks.STONE.defaultBlockState(),
+                            HbmBlocks.LAYTHE_SILT.get().defaultBlockState()
+                    ),
+                    new SpirePalette(
+                            Blocks.PACKED_ICE.defaultBlockState(),
+                            Blocks.SNOW_BLOCK.defaultBlockState()
+                    )
+            );
             default -> null;
         };
     }
@@ -208,6 +230,15 @@
             float maxTilt,
             boolean curve,
             int mid,
+            SpirePalette palette,
+            SpirePalette polarPalette
+    ) {
+    }
+
+    /**
+     * The blocks one spire is built from: rock for its body and regolith for the cap of each column.
+     */
+    private record SpirePalette(
             BlockState rock,
             BlockState regolith
     ) {
